The search screen forgets the filters the user has picked whenever the activity is recreated, for example on rotation or when the system kills the process while a picker is open. The filter values live only in plain fields, so after recreation the search quietly runs without sex, education, experience, salary, city or industry filters, and the rows may no longer show what was chosen. The chosen filters and their row labels should survive recreation, so that the search sends what the user sees. This includes a result coming back from a picker after the process was restarted.

Right now every filter on this screen is held in an ordinary instance field. There are the strings Sex, EducationTypeId, SalaryTypeId, ExpectedCity and WorkIndustry, plus the int WorkExperienceTypeId. onActivityResult fills them in one request code at a time. onSearch copies them all into the intent for TalentsActivity, whether the user chose them or not. Nothing writes them to a Bundle. When Android destroys and recreates the activity, all of them go back to null or 0.

There are two common ways that happens. The first is a configuration change such as rotation, which rebuilds the activity at once. The second is worse. The user opens one of the pickers, which are ConstantDataListActivity or CityListActivity, and while it is in front the system kills this process. When the picker finishes, a fresh SearchConverActivity is created and onActivityResult runs on it. That result fills exactly one field, and every filter picked earlier is gone. The user has no clue this happened, because the search still starts normally once a keyword is typed.

The rows have the same problem. LineControllerView is a custom widget, and probably it does not save the content passed to setContent on its own. So after recreation the rows most likely fall back to how the layout draws them. Even if the widget does keep its text, the fields behind it would still be empty, and the rows would show filters that are no longer applied. Either way, what the screen shows and what onSearch sends stop matching.

The fix I want is the standard Activity state mechanism. I will override onSaveInstanceState and read the same keys back when onCreate receives a non-null savedInstanceState. I considered keeping the filters in a static holder or in preferences. Both would outlive the screen itself, so filters would leak into the next visit from the home fragment, and that is not what I want. The saved instance state is scoped to exactly this instance of the screen and survives process death, which covers the picker case.

I also need the labels, not only the values, because the two differ. For education and sex, a 不限 pick shows 不限 on the row but stores an empty string. For the city, the row shows city.getCityName() while ExpectedCity holds the name formatted by AppStringUtil.formatCityName. For experience, the row shows the Value extra and the field holds the Id. I could try to rebuild a label from a stored value, but that is lossy: an empty string does not say it came from 不限, and I cannot undo the city formatting. So I will keep a separate label field per row: mSexLabel, mEducationLabel, mExpLabel, mSalaryLabel, mCityLabel and mIndustryLabel. I set each one in onActivityResult right where the row's setContent is called, and save it next to the value.

In onActivityResult, each branch keeps its current order and its current transformations. The 不限 mapping for education and sex stays, and salary and industry still keep the raw Value. In the education and sex branches, the label is captured before the local string is replaced by the empty string. For experience, industry and salary, I read the Value extra once into a local, then use that local both for the row and for the label. The stored values are exactly the same as today. For industry and salary this avoids calling getStringExtra twice for the same key.

The keys are private constants: STATE_SEX, STATE_EDUCATION, STATE_EXP, STATE_SALARY, STATE_CITY, STATE_INDUSTRY, and a matching _LABEL key for each row. They never leave this activity, so no other screen or server depends on them. The experience id goes through putInt, and I read it back with getInt and a default of 0. That matches the field's initial value and the 0 fallback onActivityResult already uses when the Id extra is missing.

The restore must run after ButterKnife.bind, since it calls setContent on the bound rows. So I put it in onCreate after initViews. Order matters for the picker case as well. onActivityResult is delivered after onCreate and onStart, so the restored filters are already in place when the new result lands, and the result only overwrites its own field and label. A row whose picker never returned has a null label saved. A small helper skips setContent for null, so those rows keep whatever look they get from the layout, as today.

The keyword needs no handling of its own. keyWords is only assigned inside onSearch from mEtSearch, and the EditText has an id, so the framework probably restores its text itself. That restore happens through setText after onCreate, which fires MyWatcher.onTextChanged. isSelect starts as true, so that first change skips searchPrompt and then clears the flag. A restored keyword therefore does not pop up suggestions, which is the behaviour the existing comment on isSelect already describes. My restore code never touches mEtSearch, so it adds no extra text change.

Here is a concrete case. The user picks 不限 for education and a city, then rotates the device. With the present lines, EducationTypeId and ExpectedCity are both null afterwards, and onSearch sends null for both. For education, null and an empty string probably both mean no filter to TalentsActivity, but the city filter is silently lost. With the new lines, EducationTypeId comes back as an empty string and the education row shows 不限 again. ExpectedCity comes back as the formatted name, and the city row shows the raw name, just as it did before the rotation.

A second case: the user picks a salary, opens the industry picker, and the process is killed in the background. Under the present lines, the industry result arrives on a fresh activity. WorkIndustry and its row are set, SalaryTypeId is null, and the salary row is back to its default. Under the new lines, SalaryTypeId and mSalaryLabel are restored in onCreate before the industry result is applied. Both filters reach onSearch and both rows show their labels.

Nothing a caller sees changes. TalentsHomeFragment still starts the screen with a plain intent. The extras sent to TalentsActivity keep their names and types, WorkExperienceTypeId is still an int, and the empty-keyword toast still stops the search. The only difference is that values picked earlier are still there after recreation instead of silently dropping to null or 0. The field comment says each value stays null until its picker returns a result, and the class comment says nothing about saved state. I will extend them to mention the saved state, so they stay true.

One risk to check is that BaseActivity may already override onSaveInstanceState. Calling super first keeps anything it saves, and a protected override is legal as long as BaseActivity has not widened the method to public, which is probably the case. The new keys are prefixed, so they should not collide with the framework's own entries.

A test should recreate the activity, for example with an activity scenario or Robolectric recreate. It should check that each of the six fields and each row label survive. It should pin the 不限 cases, where the value is an empty string and the row shows 不限, and the city case, where the value is the formatted name and the row shows the raw name. It should check that a row never picked keeps its default look. Finally, it should deliver a result for one request code to a recreated activity and assert that the other filters survive, and that the intent sent by onSearch carries all of them.

@@ -4,7 +4,9 @@
  * the row and store the value in a field. onSearch requires a non-empty keyword and sends it, with
  * every stored filter whether chosen or not, to TalentsActivity. While the user types, the text
  * watcher asks a PopupInputHint for suggestions; picking one writes it back into the field, and
- * the isSelect flag keeps that write from prompting again.
+ * the isSelect flag keeps that write from prompting again. The chosen filters and their row labels
+ * are kept in the saved instance state, so a rotation or a restart of the process while a picker
+ * is open does not silently drop them.
  */
 package com.cynora.yp.module.common.search;
 
@@ -50,11 +52,33 @@
     @Bind(R.id.et_search)
     EditText mEtSearch;//搜索内容
     /**
+     * Keys under which the filters and their row labels are kept in the saved instance state.
+     * They are only read back by this activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+    private static final String STATE_EXP_LABEL = "state_exp_label";
+    private static final String STATE_SALARY_LABEL = "state_salary_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    /**
      * Filter values sent by onSearch; each stays null, or 0 for the experience id, until its
-     * picker returns a result.
+     * picker returns a result or a saved instance state brings it back.
      */
     private int WorkExperienceTypeId;
     private String Sex, EducationTypeId, SalaryTypeId, ExpectedCity, WorkIndustry, keyWords;
+    /**
+     * Labels shown on the filter rows. They differ from the stored values for 不限, the city and
+     * the experience id, so they are kept apart to put the rows back as the user saw them. Each
+     * stays null until its picker returns a result.
+     */
+    private String mSexLabel, mEducationLabel, mExpLabel, mSalaryLabel, mCityLabel, mIndustryLabel;
     /**
      * Longest suggestion put into the search box: a 30-character pick keeps its first 25
      * characters, and the cursor goes to position 25.
@@ -79,6 +103,11 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Runs after bind, so the rows exist when their labels are put back, and before any
+        // pending onActivityResult, which then only overwrites its own filter.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -193,6 +222,7 @@
                 case 105://教育
                     String eduStr = data.getStringExtra("Value");
                     mLayoutEducation.setContent(eduStr);
+                    mEducationLabel = eduStr;
                     // The row still shows the 不限 label, but the stored filter becomes an empty
                     // string. Sex does the same below, while salary and industry keep the raw
                     // value.
@@ -202,6 +232,7 @@
                 case 100://城市
                     CityModel city = (CityModel) data.getSerializableExtra("city");
                     mLayoutWorkCity.setContent(city.getCityName());
+                    mCityLabel = city.getCityName();
                     // The row shows the raw city name, while the filter gets the name formatted by
                     // AppStringUtil.
                     ExpectedCity = AppStringUtil.formatCityName(city.getCityName());
@@ -210,27 +241,85 @@
                     // A missing Id extra falls back to 0.
                     Integer workExperienceTypeId = data.getIntExtra("Id", 0);
                     WorkExperienceTypeId = workExperienceTypeId;
-                    mLayoutExp.setContent(data.getStringExtra("Value"));
+                    String expLabel = data.getStringExtra("Value");
+                    mLayoutExp.setContent(expLabel);
+                    mExpLabel = expLabel;
 
                     break;
                 case 103://行业
-                    mLayoutIndustry.setContent(data.getStringExtra("Value"));
-                    WorkIndustry = data.getStringExtra("Value");
+                    String industry = data.getStringExtra("Value");
+                    mLayoutIndustry.setContent(industry);
+                    mIndustryLabel = industry;
+                    WorkIndustry = industry;
                     break;
                 case 110://性别要求
                     String sexRequirement = data.getStringExtra("Value");
                     mLayoutSex.setContent(sexRequirement);
+                    mSexLabel = sexRequirement;
 
                     if (sexRequirement.equals("不限")) sexRequirement = "";
                     Sex = sexRequirement;
                     break;
                 case 111://薪酬范围
-                    mLayoutSalary.setContent(data.getStringExtra("Value"));
-                    SalaryTypeId = data.getStringExtra("Value");
+                    String salary = data.getStringExtra("Value");
+                    mLayoutSalary.setContent(salary);
+                    mSalaryLabel = salary;
+                    SalaryTypeId = salary;
 
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is not kept here: the search box restores its own text, and keyWords is
+        // only read from it inside onSearch.
+        outState.putString(STATE_SEX, Sex);
+        outState.putString(STATE_EDUCATION, EducationTypeId);
+        outState.putInt(STATE_EXP, WorkExperienceTypeId);
+        outState.putString(STATE_SALARY, SalaryTypeId);
+        outState.putString(STATE_CITY, ExpectedCity);
+        outState.putString(STATE_INDUSTRY, WorkIndustry);
+        outState.putString(STATE_SEX_LABEL, mSexLabel);
+        outState.putString(STATE_EDUCATION_LABEL, mEducationLabel);
+        outState.putString(STATE_EXP_LABEL, mExpLabel);
+        outState.putString(STATE_SALARY_LABEL, mSalaryLabel);
+        outState.putString(STATE_CITY_LABEL, mCityLabel);
+        outState.putString(STATE_INDUSTRY_LABEL, mIndustryLabel);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Values come back exactly as stored, so a
+     * 不限 pick is still an empty string and the city is still the formatted name. A row whose
+     * picker never returned has no label saved and keeps the look it has after onCreate.
+     */
+    private void restoreFilters(Bundle state) {
+        Sex = state.getString(STATE_SEX);
+        EducationTypeId = state.getString(STATE_EDUCATION);
+        WorkExperienceTypeId = state.getInt(STATE_EXP, 0);
+        SalaryTypeId = state.getString(STATE_SALARY);
+        ExpectedCity = state.getString(STATE_CITY);
+        WorkIndustry = state.getString(STATE_INDUSTRY);
+
+        mSexLabel = state.getString(STATE_SEX_LABEL);
+        mEducationLabel = state.getString(STATE_EDUCATION_LABEL);
+        mExpLabel = state.getString(STATE_EXP_LABEL);
+        mSalaryLabel = state.getString(STATE_SALARY_LABEL);
+        mCityLabel = state.getString(STATE_CITY_LABEL);
+        mIndustryLabel = state.getString(STATE_INDUSTRY_LABEL);
+
+        restoreRow(mLayoutSex, mSexLabel);
+        restoreRow(mLayoutEducation, mEducationLabel);
+        restoreRow(mLayoutExp, mExpLabel);
+        restoreRow(mLayoutSalary, mSalaryLabel);
+        restoreRow(mLayoutWorkCity, mCityLabel);
+        restoreRow(mLayoutIndustry, mIndustryLabel);
+    }
+
+    private void restoreRow(LineControllerView row, String label) {
+        if (label != null) row.setContent(label);
     }
 
     private class MyWatcher implements TextWatcher {
